When a drink runs out locally, the stock check asks the other machines and returns every count they send back, including machines that have none left and the all-empty '0^0#' placeholder. A caller that only wants machines where the drink can actually be bought has to filter those entries itself. The stock check should offer an option to leave out machines reporting zero or negative stock. The existing call must keep returning exactly what it returns today, and the local-stock case must not change.

The stock check has two paths. When the local count under key 0 is positive, it returns a one-entry map {0=count}. Otherwise it sends a type-1 broadcast through Message with the item id. If the reply map is not empty, it takes the reply text under key 2 and parses it as 'id^count' entries. A reply containing '#' is split on '#' and each piece is parsed. A reply without '#' is parsed as a single entry. Every parsed pair goes into the result as it is, so a machine that answers with a count of 0 shows up in the result just like one that has stock.

The class comment and the method comment both treat '0^0#' as an all-empty placeholder that yields {0=0}. A caller that wants to offer the customer another machine then gets a map with key 0 and a count of 0. That looks like the local machine with no stock, not like "nowhere". The same goes for a reply such as '2^0#4^5#', which yields {2=0, 4=5}. Machine 2 has nothing to sell but still appears. The Controller takes this map as otherStocks and probably has to skip zero entries itself when it lists places to buy. That filtering belongs next to the parsing, where the meaning of a count is known.

The parsing is written out twice today, once inside the '#' loop and once in the else branch. I don't want to put the same filter into both copies, so I move the per-entry work into one private static helper. It takes the map, one entry string and the flag. It splits on '\\^', parses the machine id first and the count second, in the same order as now, and puts the pair into the map unless the flag is set and the count is zero or less. Both branches keep their structure and call the helper. For the no-flag case, the keys, values and any exceptions from malformed entries stay as they are.

For the option itself I add checkStockCount(boolean availableOnly) and make the existing no-argument checkStockCount delegate to it with false. The Controller and the item tests call the no-argument form and keep getting today's maps. I considered stripping zero entries unconditionally, but that changes what the existing call returns. The Controller may rely on the placeholder, for example to tell "nobody answered" apart from "everybody is empty", so I make the behaviour opt-in. A primitive boolean avoids a null flag, and the file already uses Boolean only for return values.

The local path stays outside the filter. It only runs when getCount() is greater than 0, so {0=count} is never a zero entry and needs no check. An empty broadcast reply still returns an empty map. With the flag set, a reply where every machine reports 0 also returns an empty map. A caller cannot tell those two apart, and the new method comment says this is what the option means. Negative counts are treated like zero because nobody can buy from them either, and the condition reads stock <= 0, mirroring the local getCount() <= 0 test.

Two examples with local stock at 0. Given the reply '2^0#4^5#', the existing call gives {2=0, 4=5} today. With the new lines, checkStockCount() still gives {2=0, 4=5} and checkStockCount(true) gives {4=5}. Given the placeholder '0^0#', the no-argument call still gives {0=0} and the flagged call gives {}. A reply without '#', such as '3^2', gives {3=2} either way. With local stock 7, both calls give {0=7} and no broadcast is sent.

The comments have to follow. The class header gets a sentence saying callers may leave out machines without stock. The existing example on checkStockCount() stays true and gains a note that it is the false case. The new overload documents the '2^0#4^5#' and '0^0#' results under the flag, and the helper gets a short comment on when it skips an entry. No names that other files use change, and nothing is added to the message format.

A test should pin down both forms against the same broadcast reply. The no-argument call must still return the zero-count entries and the {0=0} placeholder. The flagged call must drop exactly the entries with count 0 or below and keep the positive ones. It should also check that a positive local count returns {0=count} under the flag as well, without any broadcast.

@@ -2,7 +2,8 @@
  * Describes one drink kind whose id indexes the static names table, with stock counts kept per
  * machine id and key 0 for the local machine. checkStockCount reports where the drink can be
  * found: the local count when it is positive, otherwise the counts other machines give to a type-1
- * Message broadcast. Those counts are parsed from 'id^count' entries joined by '#'.
+ * Message broadcast. Those counts are parsed from 'id^count' entries joined by '#'. Callers may
+ * ask for machines that report no stock to be left out of the broadcast result.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -81,6 +82,21 @@
 		return true;
 	}
 
+	/**
+	 * Parses one 'id^count' entry into the map; with availableOnly, entries whose count is zero
+	 * or less are skipped.
+	 */
+	private static void putStockEntry(HashMap<Integer, Integer> map, String entry, boolean availableOnly) {
+		String dvmId_str = entry.split("\\^")[0];
+		String count_str = entry.split("\\^")[1];
+		Integer dvmId = Integer.parseInt(dvmId_str);
+		Integer stock = Integer.parseInt(count_str);
+		if (availableOnly && stock <= 0) {
+			return;
+		}
+		map.put(dvmId, stock);
+	}
+
 	public Integer getCount() {
 		return this.count.get(0);
 	}
@@ -111,9 +127,18 @@
 
 	/**
 	 * Example: a broadcast reply of '2^3#4^5#' yields {2=3, 4=5}, and the all-empty placeholder
-	 * '0^0#' yields {0=0}; with local stock 7 the result is {0=7}.
+	 * '0^0#' yields {0=0}; with local stock 7 the result is {0=7}. Same as checkStockCount(false).
 	 */
 	public HashMap<Integer, Integer> checkStockCount() {
+		return checkStockCount(false);
+	}
+
+	/**
+	 * With availableOnly, machines that answer the broadcast with a count of zero or less are left
+	 * out, so '2^0#4^5#' yields {4=5} and the placeholder '0^0#' yields an empty map. A positive
+	 * local count is returned as {0=count} either way.
+	 */
+	public HashMap<Integer, Integer> checkStockCount(boolean availableOnly) {
 		HashMap<Integer, Integer> map = new HashMap<>();
 		Map<Integer, String> tmap = new HashMap<>();
 		if (this.getCount() <= 0) {
@@ -125,14 +150,10 @@
 				if (responseMessage.contains("#")) {
 					String[] msg_body = tmap.get(2).split("#");
 					for (int i = 0; i < msg_body.length; i++) {
-						String dvmId_str = msg_body[i].split("\\^")[0];
-						String count_str = msg_body[i].split("\\^")[1];
-						map.put(Integer.parseInt(dvmId_str), Integer.parseInt(count_str));
+						putStockEntry(map, msg_body[i], availableOnly);
 					}
 				} else {
-					String dvmId_str = responseMessage.split("\\^")[0];
-					String count_str = responseMessage.split("\\^")[1];
-					map.put(Integer.parseInt(dvmId_str), Integer.parseInt(count_str));
+					putStockEntry(map, responseMessage, availableOnly);
 				}
 			}
 		} else {
